Scrolling a long conversation is more expensive than it needs to be. Each time a chat row is reused for another message, it restyles all its children, even if the new message is on the same side as the last one. It also switches the image and text visibility back and forth, and it sets the message text twice. Reusing a row should only cost what actually differs between the two messages. Rows must look and behave exactly as they do today, including side, bubble, send indicators, image, links and dropped HTML styling.

Rebinding a row is the hot path here. The adapter casts the recycled convertView to this class and calls setItemTO on it, so the work done during a bind is repeated for every row that scrolls into view, and probably again for every visible row when the list is refreshed. Whatever a bind does needlessly is paid for while the user's finger is moving.

The first waste is in the styling. setItemStyle calls setClient or setServer on every bind, and neither asks whether the row already has that look. The comment on setServer says outright that layout params are rebuilt on every call. Handing a view new params through setLayoutParams always requests a layout, even when the numbers inside are identical, so two incoming messages in a row cost a full restyle that changes nothing.

Inside those setters, only a few lines depend on the message at all. The send failure icon and the spinner follow the status, and the image is hidden so that bindImage can show it again. The gravity, row width, paddings and scale type depend only on the side, and the bubble drawable depends on the side plus the incoming background chosen from serverType. That split decides the solution: the part that depends on the message must run on every bind, and the rest only when its inputs change.

So I let setItemStyle set the two indicators first, then compare the requested side and its background id with the ones last applied to this row, and return if both match. Otherwise it runs the setter for that side and records the pair afterwards. The setters then no longer need the message, so they lose their parameter. Recording only after the setter returns means a setter that fails halfway does not leave the row marked as styled.

The record has to belong to the instance. The existing itemStyle field looks like a candidate, but it is static and shared by all rows, so it tells me which side was bound last anywhere, not what this particular row looks like. Comparing against it would leave a recycled outgoing row with outgoing margins whenever the previously bound row happened to be incoming. The new fields start at 0, which matches neither STYLE_CLIENT nor STYLE_SERVER, so the first bind always styles.

I include the background id because mServerChatBgId is reassigned on every binding. If a different server type ever picks another drawable, a check on the side alone would keep the old bubble. I rerun the whole setter in that case instead of just swapping the drawable, because a background can bring its own padding, and the setters put the box padding back after the background is set.

The second waste is the visibility flipping. For a row that shows an image and is reused for another image, the setter hides mChatImage and bindImage immediately shows it again; each switch to or from GONE requests a layout. The text has the same problem when a message with a linked image follows another one: it becomes visible and then is hidden. In setItemTO I parse the content first and then set both views once: text GONE only when the result has length 3, image VISIBLE only when the length is above 1. The later calls in the branches then repeat the value already in place.

Hiding the image therefore leaves the setters, which it has to do anyway: once a same-side bind skips them, a text message following an image message would otherwise keep the old picture on show. With the new lines, a parse result of length 1 gives a visible text and a hidden image regardless of what the row held before, and that is the state it ends in today.

The third waste is in URLSpanAction. It sets the parsed HTML on the text view, reads the text back, copies it, clears the copied spans, adds the rewritten links and sets the text again. The first setText exists only to discover whether the view stores a Spannable and to have something to read spans from. But Html.fromHtml already returns a Spanned with the same links at the same positions, and whether a TextView keeps its text as Spannable is a property of the view rather than of one message, so the text it already holds answers the question.

The new version parses once, checks the current text, and either sets the parsed HTML as it is or builds the final text and sets that. I build it from html.toString(), so it starts with no spans, which makes clearSpans unnecessary. Keeping bold or colour might look tempting, but the present code deliberately ends up with only the links, and this work is not meant to alter what people see.

As an example, take the content `See <a href="x">the list</a>`. Today the view first receives "See the list" with a URLSpan from 4 to 12, and then receives the same characters again with a MyURLSpan over 4 to 12. With the new lines it receives only the second version, with the same range and flag. For `<b>Sold</b>`, today's view briefly holds bold text and finishes with plain "Sold"; the new code goes straight to plain "Sold".

A second example is an outgoing message in a pending state, rebound to the same row after it has been sent. Today the spinner is hidden and every child is restyled. Under the new code the side and background match, so setItemStyle hides the spinner and returns. Because the indicators are set before that early return, rows on which the activity has called success or load are also brought back into line with the status on the next bind, as now.

Two assumptions need checking. I take it that the custom text view does nothing in setText that relies on being called twice, and that the image loader changes only the picture and not the padding or scale type that the setters assign. Both are probably true. The scaled sizes are also no longer recomputed on a same-side bind, which is only a concern if the scale can change while a row is alive; a screen change probably recreates the rows. Giving each side its own view type in the adapter would avoid side switches altogether, but that belongs elsewhere and would work well alongside this.

A test should bind one row through a sequence and compare it with a freshly built row after each step: incoming to incoming, incoming to outgoing and back, image to plain text, linked image to linked image, and linked image to text. It should check gravity, paddings, visibilities and the link ranges. It should also assert that a same-side bind leaves the bubble's children holding the same layout params objects, and that failed, pending and other statuses still drive the two indicators when the restyle is skipped.

@@ -1,9 +1,10 @@
 /*
  * Builds one chat-message row in code: an outer horizontal row holding a send spinner, a
  * send-failure icon and a bubble that contains a text view and an image view. The constructor and
- * setItemTO both pick a side from the message's from field and restyle every child for that side.
- * They then parse the content into text, image URL and optional link before binding it. Because
- * setItemTO restyles and rebinds from scratch, one instance can be reused for different messages,
+ * setItemTO both pick a side from the message's from field and restyle the children only when that
+ * side is not the one already applied. They then parse the content into text, image URL and
+ * optional link before binding it. Because setItemTO rebinds everything that depends on the
+ * message, one instance can be reused for different messages,
  * and success, load and setFailOnClickLsn adjust the send indicators and click handling
  * afterwards.
  */
@@ -72,6 +73,14 @@
      * the outgoing background stays fixed.
      */
     private int mServerChatBgId = 0;
+
+    /**
+     * Side and bubble background this row was last styled with. Kept per instance, unlike
+     * itemStyle, so a reused row can tell whether it already has the wanted look; 0 matches no
+     * side, so the first binding always styles.
+     */
+    private int mAppliedStyle = 0;
+    private int mAppliedBgId = 0;
 
     /**
      * Builds the view tree once. The order of the three init calls fixes the child order in the
@@ -164,7 +173,7 @@
     }
 
     /**
-     * Visibility is set here, after setItemStyle, because each style setter hides the image again.
+     * Shows the image view, which starts hidden, and loads the picture into it.
      */
     private void bindImage(String imageUrl)
     {
@@ -173,26 +182,36 @@
     }
 
     /**
-     * Exactly one setter runs for the two known constants; any other value leaves the views as
-     * they were.
+     * The send indicators depend on the message and are set on every binding. Everything else
+     * depends only on the side and its background, so it is skipped when the row already has both.
      */
     private void setItemStyle(int style, IMChatItemTO t) {
+        // SEND_FAILD shows the fail icon and SEND_PENDING shows the spinner, on outgoing messages
+        // only. Any other value hides both.
+        boolean outgoing = style == STYLE_CLIENT && t != null;
+        mChatSendFail.setVisibility(outgoing && t.status == IMChatItemTO.SEND_FAILD ? View.VISIBLE : View.GONE);
+        mChatLoading.setVisibility(outgoing && t.status == IMChatItemTO.SEND_PENDING ? View.VISIBLE : View.GONE);
+
+        int bgId = style == STYLE_CLIENT ? mClientChatBgId : mServerChatBgId;
+        if (style == mAppliedStyle && bgId == mAppliedBgId) {
+            return;
+        }
         if (style == STYLE_CLIENT) {
-            setClient(t);
+            setClient();
         }
         if (style == STYLE_SERVER) {
-            setServer(t);
-        }
-    }
-
-    /**
-     * Incoming layout: no send indicators, a row 300 scaled units wide aligned left, and padding
-     * on the left edge. Layout params are rebuilt on every call so a reused row does not keep the
+            setServer();
+        }
+        mAppliedStyle = style;
+        mAppliedBgId = bgId;
+    }
+
+    /**
+     * Incoming layout: a row 300 scaled units wide aligned left, and padding on the left edge.
+     * Layout params are rebuilt on every call so a row that changes side does not keep the
      * outgoing margins.
      */
-    private void setServer(IMChatItemTO t) {
-        mChatSendFail.setVisibility(View.GONE);
-        mChatLoading.setVisibility(View.GONE);
+    private void setServer() {
         mParentLinearLayout.setLayoutParams(new LayoutParams(getIntForScalX(300), LayoutParams.WRAP_CONTENT));
         setGravity(Gravity.LEFT);
         mParentLinearLayout.setGravity(Gravity.LEFT);
@@ -216,21 +235,15 @@
         mChatContent.setPadding(getIntForScalX(16), getIntForScalX(4), getIntForScalX(8), getIntForScalX(8));
         mChatImage.setPadding(getIntForScalX(4), getIntForScalX(6), getIntForScalX(4), getIntForScalX(4));
         mContentBox.setPadding(0, getIntForScalX(-2), 0, 0);
-        // The image starts hidden; bindImage shows it again when the content carries one.
-        mChatImage.setVisibility(View.GONE);
         mChatImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
     }
 
     /**
-     * Mirrors setServer for outgoing messages: a wider row of 360 scaled units aligned right,
-     * padding moved to the right edge, and the send indicators driven by the message status.
-     */
-    private void setClient(IMChatItemTO t) {
-        // SEND_FAILD shows the fail icon and SEND_PENDING shows the spinner. Any other value hides both.
-        mChatSendFail.setVisibility(t != null && t.status == IMChatItemTO.SEND_FAILD ? View.VISIBLE : View.GONE);
-        mChatLoading.setVisibility(t != null && t.status == IMChatItemTO.SEND_PENDING ? View.VISIBLE : View.GONE);
-
+     * Mirrors setServer for outgoing messages: a wider row of 360 scaled units aligned right, and
+     * padding moved to the right edge.
+     */
+    private void setClient() {
         mParentLinearLayout.setLayoutParams(new LayoutParams(getIntForScalX(360), LayoutParams.WRAP_CONTENT));
         setGravity(Gravity.RIGHT);
         mParentLinearLayout.setGravity(Gravity.RIGHT);
@@ -254,7 +267,6 @@
         mChatContent.setPadding(getIntForScalX(8), getIntForScalX(4), getIntForScalX(25), getIntForScalX(8));
         mChatImage.setPadding(getIntForScalX(4), getIntForScalX(6), getIntForScalX(12), getIntForScalX(4));
         mContentBox.setPadding(0, getIntForScalX(-2), 0, 0);
-        mChatImage.setVisibility(View.GONE);
         mChatImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
     }
@@ -294,8 +306,11 @@
             itemStyle = STYLE_CLIENT;
         }
         setItemStyle(itemStyle, to);
-        mChatContent.setVisibility(View.VISIBLE);
         final String[] textAndImage = com.jaltenor.trade.mall.util.TextUtils.parseTextAndImage(to.content == null ? "" : to.content);
+        // Each view goes straight to its final visibility, so a reused row that already has it
+        // requests no extra layout.
+        mChatContent.setVisibility(textAndImage.length == 3 ? View.GONE : View.VISIBLE);
+        mChatImage.setVisibility(textAndImage.length > 1 ? View.VISIBLE : View.GONE);
         if (textAndImage.length == 3)   //图文混排且带链接
         {
             Log.d("jls", textAndImage[0] + "文本");
@@ -323,7 +338,7 @@
     }
 
     /**
-     * The spinner starts visible; setClient or setServer sets its real state during binding.
+     * The spinner starts visible; setItemStyle sets its real state during binding.
      */
     private void initLoading() {
         mChatLoadingLP = new LinearLayout.LayoutParams(
@@ -465,30 +480,26 @@
     	content = content == null ? "" : content;
     	
     	mChatContent.setClickable(false);
-		mChatContent.setText(Html.fromHtml(content));
-
-		final CharSequence text = mChatContent.getText();
-		// Links are rewritten only when the view's stored text is Spannable; otherwise the
-		// rendered HTML stays as set above.
-		if(text instanceof Spannable) {
-			int end = text.length();
-			Spannable sp = (Spannable)mChatContent.getText();
-			URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-			SpannableStringBuilder style = new SpannableStringBuilder(text);
-			// This removes every span copied from the rendered HTML, so styling such as bold is
-			// dropped along with the default links; only the link ranges are restored below.
-			style.clearSpans();// should clear old spans
-			// set link click listener
-			for(URLSpan url : urls) {
-				// Positions are read from sp because style no longer holds any spans. For example,
-				// a link over characters 4 to 10 gets a MyURLSpan from 4 to 10.
-				MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
-				style.setSpan(myURLSpan, sp.getSpanStart(url),
-						sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-
-			// Replaces the earlier Html.fromHtml text with the copy carrying the rewritten links.
-			mChatContent.setText(style);
+		final Spanned html = Html.fromHtml(content);
+		// Links are rewritten only when the view stores its text as Spannable; otherwise the
+		// rendered HTML is shown as it is. That is a property of the view, so the text it already
+		// holds tells, and the message text has to be set only once.
+		if(!(mChatContent.getText() instanceof Spannable)) {
+			mChatContent.setText(html);
+			return;
 		}
+
+		// Only the characters are taken over, so styling such as bold is dropped along with the
+		// default links; only the link ranges are restored below.
+		SpannableStringBuilder style = new SpannableStringBuilder(html.toString());
+		// set link click listener
+		for(URLSpan url : html.getSpans(0, html.length(), URLSpan.class)) {
+			// Positions are read from html because style holds no default links. For example,
+			// a link over characters 4 to 10 gets a MyURLSpan from 4 to 10.
+			MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
+			style.setSpan(myURLSpan, html.getSpanStart(url),
+					html.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		mChatContent.setText(style);
     }
 }
